An account always describes itself as account plus shop name in parentheses, such as "abc(Main)". That is noise when a screen already deals with one shop, and too little when accounts need telling apart by payment. Let a screen choose, per account object, between today's text, the account alone ("abc"), and the account with shop and payment ("abc(Main/bank)"), where empty shop or payment values are left out. Today's text stays the default. The choice must survive parcelling, but must not affect equality, the id or JSON. A copied object may start from the default again.

getDescription has exactly one form today: account, an opening parenthesis, shopName and a closing parenthesis. With account "abc" and shopName "Main" it gives "abc(Main)", whatever the screen around it already says. The model also carries payment, which writeToParcel writes just before account, but that value never reaches the text. So two accounts that differ only in payment read the same, and a screen limited to one shop repeats the shop name on every row.

The text comes from an override of the DFModelBean contract, and code that displays such beans probably calls getDescription without any argument. A second method with a parameter would therefore not help generic display code, because that code would go on calling the existing one. The choice has to be stored on the object, so that getDescription itself can answer differently. I use an enum with three values and a mutable property, descriptionStyle, which starts at ACCOUNT_WITH_SHOP.

I considered putting the style into the primary constructor behind shopId. That would make it part of the data class's equals and hashCode, so the same account shown in two styles would stop being equal to itself. It would also change the constructor's JVM signature. A property in the class body avoids both effects. The price is that copy does not carry the style over and the copy starts at the default, which I state in the property's comment because it could surprise someone.

The user API converts a response into a list of these models, probably from JSON. The style is a display choice and not account data, so I mark the property @Transient, which keeps it out of JSON for libraries that honour that modifier. The constructor parameters next to the class header, account, faId and shopId, all have defaults; if the others do too, a parser can use the no-argument constructor and the property initializer runs. Whether DFModelBean is also java.io.Serializable still has to be checked: Java deserialization would leave a transient field null, so a style would not survive that route.

The Parcelable side has to change as well. Without that, an account sent to another screen would silently fall back to the shop form. writeToParcel currently ends with shopId, and the reads in createFromParcel are positional, so I write the style's ordinal after shopId and read it back with readInt once the constructor call has consumed its strings. An ordinal is enough here, because a Parcel is not meant for long-term storage and both ends run the same code. The header comment and the comment on the positional reads both describe the old layout, in which shopId comes last, so they need new wording.

For the default style I keep the expression exactly as it is, including its behaviour with null: account "abc" with a null shopName still gives "abc(null)". That is not pretty, but it is what existing callers get, and this feature is no reason to alter it. The two new styles have no such history, so they treat a null account as empty text. ACCOUNT_ONLY then always returns a non-null String, which keeps the inferred return type of getDescription what it is now.

The payment form joins shopName and payment with a slash and drops whichever is null or empty. Take account "abc", shopName "Main" and payment "bank": the present code gives "abc(Main)", while the new style gives "abc(Main/bank)". If payment is empty, the result is "abc(Main)". If shopName is null and payment is "bank", the present code gives "abc(null)" and the new style gives "abc(bank)". When both are missing, only "abc" remains, without an empty pair of parentheses.

getIdStr stays on shopId and account, so switching the style never changes an account's identity in a selection. The recharge and withdrawal screen keeps its accounts in an ArrayList, and setting the style on an element changes the text for everyone who holds that same object. A screen that wants a different form beside another one should therefore work on its own copies, and a screen that changes the style after showing a row has to refresh that row itself.

A test should pin down the default text, including the null shopName case, and then all three styles for one filled account. It should cover the payment form with each part missing and with both missing. A parcel round trip with a non-default style should return the same style and the same shopId, which would expose any slip in the read order. Finally, two equal accounts with different styles should still be equal and share the same getIdStr, and a copy should report the default style.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection or payment account together with the shop it belongs to. It is a
  * DFModelBean, which supplies an id and display text, and also a Parcelable. writeToParcel and
- * CREATOR move the nine nullable strings in one fixed order, so the two must always change
- * together.
+ * CREATOR move the nine nullable strings and then the description style in one fixed order, so the
+ * two must always change together. The style only selects the text of getDescription and is not
+ * part of the account data.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.user
 
@@ -24,12 +25,31 @@
     val shopId: String? = ""
 ) : DFModelBean(), Parcelable {
 
+    /** The forms in which getDescription can show an account. */
+    enum class DescriptionStyle {
+        /** Account and shop, such as "abc(Main)". */
+        ACCOUNT_WITH_SHOP,
+
+        /** Account alone, for screens that already deal with a single shop. */
+        ACCOUNT_ONLY,
+
+        /** Account, shop and payment, such as "abc(Main/bank)". */
+        ACCOUNT_WITH_SHOP_AND_PAYMENT
+    }
+
+    /**
+     * Form of the text that getDescription gives. It stays outside the constructor, so it does not
+     * affect equals, and an object made by copy starts with the default again.
+     */
+    @Transient
+    var descriptionStyle: DescriptionStyle = DescriptionStyle.ACCOUNT_WITH_SHOP
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayAccountsIncludeShopModel> =
             object : Parcelable.Creator<PayAccountsIncludeShopModel> {
                 // Reads are positional: the ninth string becomes shopId only because writeToParcel
-                // writes shopId last.
+                // writes shopId ninth. The ordinal of the description style follows it.
                 override fun createFromParcel(parcel: Parcel) = PayAccountsIncludeShopModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -40,7 +60,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    descriptionStyle = DescriptionStyle.values()[parcel.readInt()]
+                }
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<PayAccountsIncludeShopModel>(size)
@@ -55,10 +77,20 @@
     override fun getIdStr() = this.shopId + "@@@###" + this.account
 
     /**
-     * Shows the account with its shop in parentheses. For example, account "abc" and shopName
-     * "Main" give "abc(Main)", and a null shopName gives "abc(null)".
+     * Shows the account in the form chosen by descriptionStyle. By default, account "abc" and
+     * shopName "Main" give "abc(Main)", and a null shopName gives "abc(null)".
      */
-    override fun getDescription() = this.account + "(" + this.shopName + ")"
+    override fun getDescription() = when (descriptionStyle) {
+        DescriptionStyle.ACCOUNT_WITH_SHOP -> this.account + "(" + this.shopName + ")"
+        DescriptionStyle.ACCOUNT_ONLY -> this.account.orEmpty()
+        DescriptionStyle.ACCOUNT_WITH_SHOP_AND_PAYMENT -> describeWithPayment()
+    }
+
+    // Leaves out a missing shop or payment, and the parentheses when both are missing.
+    private fun describeWithPayment(): String {
+        val details = listOf(shopName, payment).filterNot { it.isNullOrEmpty() }.joinToString("/")
+        return if (details.isEmpty()) account.orEmpty() else account.orEmpty() + "(" + details + ")"
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +105,7 @@
             writeString(account)
             writeString(faId)
             writeString(shopId)
+            writeInt(descriptionStyle.ordinal)
         }
     }
 }
